The constructor of ColumnDefinition is harder to follow than its job deserves. It uses the caller's own array as the label array, so one loop has to save each key and then overwrite it with its HTML label. Whoever passes in an array of keys gets it back full of labels, and a second definition built from that array loses its real keys. Please untangle keys and labels so that each is produced plainly. The array passed in should stay as the caller left it. Names, labels and their order must otherwise come out as today.

The constructor receives one array of column keys and has to end up with two things: the keys themselves and a display label for each. At present it allocates a new array for names but assigns the parameter itself to labels. From then on the parameter called names and the field called labels are the same object, and the loop has to work around that.

The loop body therefore does three jobs in a fixed order. It copies the key into this.names, looks up the resource text for the key, and, if there is a text, writes the HTML form through labels, which lands in the caller's array. The copy must come before the write, or the key would be lost. Nothing in the statements says so; only a comment about the aliasing warns the reader. That hidden ordering is what I want to get rid of.

The sharing also shows outside the class. Take an array holding "_Ertraege.Ex" and "Foo", and suppose the first key has the text "Ex" and the second has none. Under the present lines, names holds "_Ertraege.Ex" and "Foo", and labels holds "<html>Ex</html>" and "Foo". The caller's array now also holds "<html>Ex</html>" and "Foo", because it is the label array. If the same array is used for a second definition, its names start with "<html>Ex</html>", which is not a key any more.

With the new lines, the same input gives the same names and the same labels, but the caller's array still reads "_Ertraege.Ex" and "Foo" afterwards. A second definition built from it gets the proper keys and looks up the proper text. This is the one difference a caller can notice, and it is a deliberate part of the work. Code that keeps the array and relies on finding labels in it would be affected. The calls I know of in the securities and earnings panels mostly create the array in the constructor call itself, so such reliance is unlikely, but a quick search for shared key arrays is still worthwhile.

The shape I settle on is two independent statements in the constructor: names becomes a clone of the parameter, and labels becomes the result of a small private method that reads the keys and returns a new array. A second private method decides the label for a single key, returning the key itself when there is no text and the wrapped text otherwise. Neither statement depends on the other having run first, so the ordering trap disappears. Both methods can be static, since they need only their argument and the Resources singleton.

A smaller alternative would be to keep the loop and merely allocate a second array for labels. That would cure the overwriting, but the copying, the lookup and the HTML wrapping would still be interleaved, and keys without a text would need an explicit assignment because they could no longer inherit the raw key from the shared array. Giving the label rule its own method makes that fallback a visible branch instead of a side effect of what the array already contained.

I do not want to go further and hand out copies from getNames and getLabels, or to fold key and label into one object per column. The earnings panel writes directly into elements of both arrays, for instance setting getNames()[2] and then getLabels()[2] on a finished definition. That only works while the getters return the live arrays, so they must go on doing so. I will say this at both getters, because once the constructor is careful about copying, someone might be tempted to extend the same care there and break that panel.

The names field can become final, since the constructor assigns it once and finality of the reference does not stop element writes. The labels field cannot, because setLabels replaces the array. The comments on the two fields and the description at the top of the file should state the new arrangement, while the remark that the column count comes from the labels stays true and is kept.

The edge cases come out as before. An empty array gives empty names and labels. A null array still fails with a NullPointerException in the constructor, now at the clone rather than at reading the length. Lookups still happen once per key, in index order, through the same getText call. A text that is an empty string is still not null, so it still produces "<html></html>" rather than falling back to the key.

A test should build a definition from one key with a text and one without, then check names, labels and that the input array equals a copy taken beforehand. A second definition from the same array should report the same names as the first. It is also worth pinning that writing to an element of getLabels leaves the matching element of getNames alone, and that both writes are seen through later calls to the getters, since the earnings panel depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the column setup for one table: a name, the row class that TaxTableModel instantiates,
  * column keys, display labels, flags, optional descriptions and column types, and the listener
- * that is told about edits. The constructor copies the keys into names and turns each key that has
- * a resource text into an HTML label. The column count is taken from the labels.
+ * that is told about edits. The constructor only reads the keys it is given: names becomes a copy
+ * of them, and labels a second array, in which each key that has a resource text is replaced by
+ * an HTML label. The column count is taken from the labels.
  */
 package ch.talterio.table;
 
@@ -14,7 +15,10 @@
 	String name=null;
 	private Class rowType= null;
 	private int[] flags;
-	private String[]names;
+	// The column keys, a copy of the array given to the constructor.
+	private final String[]names;
+	// The display labels. The constructor builds them in an array of their own; setLabels replaces
+	// that array.
 	private String[]labels;
 	private String[]descriptions;
 	private Class[]columnTypes;
@@ -23,19 +27,9 @@
 	public ColumnDefinition(String name,Class rowType,String[]names,int[] flags,PropertyChangeListener l){
 		this.rowType = rowType;
 		this.name = name;
-		this.names= new String[names.length];
-		// names is a fresh copy, but labels is the caller's own array. The HTML labels are
-		// therefore written into the array passed in as names.
-		this.labels = names;
-
-		//Beschriftungen, zu denen ein Text existiert, werden als HTML dargestellt
-		for(int i=0;i<names.length;i++){
-		    this.names[i]=names[i];
-		    String newName = Resources.getInstance().getText(names[i]);
-		    // A key with no resource text keeps the raw key as its label. A key whose text is
-		    // "Betrag" becomes "<html>Betrag</html>".
-		    if(newName != null)labels[i]="<html>"+newName+"</html>";
-		}
+		// The caller's array is only read, it keeps its keys.
+		this.names= names.clone();
+		this.labels = toLabels(names);
 		
 		
 		
@@ -61,6 +55,9 @@
 
 	/* (non-Javadoc)
 	 * @see ch.talterio.table.ColumnSpec#getNames()
+	 *
+	 * Returns the live array, not a copy: callers replace single keys by writing to its elements.
+	 * The label of the column does not follow such a write.
 	 */
 	public String[] getNames() {
 		return names;
@@ -68,6 +65,8 @@
 
 	/* (non-Javadoc)
 	 * @see ch.talterio.table.ColumnSpec#getLabels()
+	 *
+	 * Returns the live array, not a copy: callers replace single labels by writing to its elements.
 	 */
 	public String[] getLabels() {
 		return labels;
@@ -126,4 +125,24 @@
 		return listener;
 	}
 
+	// Returns a new array with one label per key, in the order of the keys.
+	private static String[] toLabels(String[] keys){
+		String[] result = new String[keys.length];
+		for(int i=0;i<keys.length;i++){
+			result[i] = toLabel(keys[i]);
+		}
+		return result;
+	}
+
+	//Beschriftungen, zu denen ein Text existiert, werden als HTML dargestellt
+	// A key with no resource text keeps the raw key as its label. A key whose text is
+	// "Betrag" becomes "<html>Betrag</html>".
+	private static String toLabel(String key){
+		String text = Resources.getInstance().getText(key);
+		if(text == null){
+			return key;
+		}
+		return "<html>"+text+"</html>";
+	}
+
 }
